In the scan flows that need a warehouse, the selector is live before the default-warehouse request answers. If the user picks one in that gap, the late answer replaces a choice that should be locked, or opens the dialog again. Once the user has opened the selection dialog, a late default should be ignored, even if nothing has been picked yet.

Each flow's warehouse handling is also scattered over checks on the model type. It should be stated once, where the flow is set up. Prompts, titles and the warehouse each model receives must otherwise stay as they are.

Four flows work against a warehouse: the complex inbound flow, repair inbound, repair outbound and rental order outbound. The complex one takes its warehouse from the dto, and the other three go through showStorageLayoutAndShowTotalStatistics, which asks for the user's default. All of them fall back to showStorageDialog. The comment on mWareHouseVo states the rule I care about: once it is non-null, the warehouse counts as locked and the selector click refuses to change it.

The default request does not keep to that rule. showStorageLayoutAndShowTotalStatistics calls setSelectWareHourceClick first and requestDefaultWarehouse second, so the selector is live while the request is out. When the answer comes, accept looks only at its own argument. A non-null result overwrites mWareHouseVo, rewrites tvStorageText and calls addParamToBody. A null result opens the dialog. Neither path asks whether the user has already acted.

Take repair inbound with a default of warehouse A. The user taps the selector before the answer arrives and picks B. The dialog callback stores B, shows its name and passes B to the model. Then the request returns A, so the page shows A and the model receives A as well. If the user glanced at the screen after picking, they go on scanning goods into a warehouse they did not choose. With the new lines the same sequence ends at B, because accept returns as soon as it sees that the dialog has been opened.

The null answer is milder but still wrong. With no default configured, the user picks B and the late null calls showStorageDialog, so the page asks again for something already settled. A second pick, say C, would replace B even though B was supposed to be locked. After the change that null does nothing once the dialog has been opened, and it opens the dialog exactly as now when the user has not touched the selector.

I considered having the callback check mWareHouseVo for null. That covers a finished pick but not a dialog that is still open. If A lands while the user is reading the list, A would lock, and the pick of B a moment later would overwrite it. The model would get two warehouses and the lock would still be broken. Refusing the pick instead would be worse, since it would silently discard an explicit choice. The better signal is that the dialog has been opened, so I record that in mIsWareHouseDialogOpened and let the user's action outrank the default from then on.

This has one consequence that a user can notice. If the dialog can be dismissed without a pick, a default that arrives afterwards is no longer applied, and the page stays without a warehouse until the selector is used again. I accept that because it is predictable: after asking to choose, the user is the one who chooses. Whether the dialog can be dismissed at all depends on the false passed to showWarehouseListDialog, which still has to be checked. The true passed to requestDefaultWarehouse may put up a loading overlay that narrows the gap, but I would not want the lock to depend on that.

The second problem is how the flows describe themselves. addParamToBody walks a chain of four model types only to make the same call on each. showStorageDialog tests two of those types to choose between the outbound and the inbound prompt. The two outbound branches set the storage title by hand. The facts about a single flow therefore live in three places, and if a new warehouse flow were left out of the addParamToBody chain, the page would show a warehouse that the model never receives, with no error at all.

I want each branch to state those facts as it builds its model. A small private WareHouseFlow holds whether the flow is outbound and a function that hands the warehouse to the model. bindWareHouseFlow stores it and relabels the storage title for outbound flows. Each branch keeps its model in a local val with its concrete type, so the lambda calls addParamToBody directly and the casts go away. The prompt then depends on isOutbound rather than on model types.

A shared interface on the four models would be the other obvious route. It would mean touching each model class for a concern that belongs to this page, and the models would still not say which prompt to use. A function held by the page needs nothing from them beyond the addParamToBody they already offer. I use a lambda rather than a function reference so that whatever those methods return does not matter.

With the prompt and the hand-over settled, the three sources of a warehouse can share one step. Today the dto path, the default path and the dialog path each set the field, set the text and call addParamToBody. lockWareHouse does those three things in the same order, and all three sources go through it. The dialog callback keeps its !!, so a null item still throws there, only before the field is assigned rather than after.

The complex flow needs some care because it never asks for a default. If the dto carries warehouse A, lockWareHouse stores A, shows its name and passes it on, which matches the present result. If the dto carries none, the present line writes a null name into tvStorageText before opening the dialog, so I clear the text explicitly in that case. Otherwise any text set in the layout could remain on screen where it is blank today.

A few orderings stay deliberate. The flow is bound right after the model is built and before showStorageLayoutAndShowTotalStatistics runs, because the request might call back at once and the hand-over has to be in place by then. The storage title for outbound flows now changes just after the model is created rather than just before, within the same setup pass. The action bar titles stay in their branches, since they differ per flow and have nothing to do with the warehouse.

showStorageLayoutAndShowTotalStatistics keeps its name, parameter and default, because other code can call it. If it runs for a flow that never bound a warehouse, the dialog uses the inbound prompt and nothing is handed to a model, which is also what the present type checks do for any other model. The one thing I rely on is that nobody swaps mModel for another instance after setup, because the hand-over is tied to the model built in the branch. That is probably true, but it is worth a quick search.

Tests should hold back the default answer and drive the order of events. For repair inbound, pick B and then deliver A, and check that mWareHouseVo is still B and the text still shows B's name. Deliver null after the pick and check that no second dialog appears. Open the dialog, deliver A before any pick, and check that no warehouse is set until the user picks one. Without any tap, A must still lock and null must still open the dialog. Beyond that, each of the four flows should show its own prompt, and the complex flow should lock a warehouse that comes with the dto.

@@ -206,6 +206,26 @@
      */
     var mWareHouseVo: WarehouseItemVO? = null
 
+    /**
+     * 当前流程的仓库配置. Null for a flow that takes no warehouse.
+     */
+    private var mWareHouseFlow: WareHouseFlow? = null
+
+    /**
+     * True once the selection dialog has been opened on this page. From then on the choice is the
+     * user's, and a default warehouse that is still on its way is ignored.
+     */
+    private var mIsWareHouseDialogOpened = false
+
+    /**
+     * What a flow states about its warehouse: whether goods leave it (outbound) or enter it, and
+     * how the locked warehouse is handed to the model of that flow.
+     */
+    private class WareHouseFlow(
+        val isOutbound: Boolean,
+        val passToModel: (WarehouseItemVO) -> Unit
+    )
+
     override fun initView() {
 
     }
@@ -278,17 +298,23 @@
             //6合1入库
             ru_ku_complex_four_in_one -> {
                 Ls.d(this, "4合一入库.....AutoMatchRuKuComplexViewModel....6666...创建.....")
-                mModel = AutoMatchRuKuComplexViewModel(this, deviceDetailScanDto, mBinding.recyclerView)
-                // A non-null warehouse from the dto locks the selector straight away. If it is
-                // null, the warehouse selector is shown instead.
-                mWareHouseVo = deviceDetailScanDto.wareHouseVo
+                val model = AutoMatchRuKuComplexViewModel(this, deviceDetailScanDto, mBinding.recyclerView)
+                mModel = model
+                bindWareHouseFlow(false) { model.addParamToBody(it) }
                 // Shows the count widgets for this flow, as
                 // showStorageLayoutAndShowTotalStatistics does for the repair flows.
                 mBinding.tvCount.visibility = VISIBLE
                 mBinding.clCountNum.visibility = VISIBLE
                 setSelectWareHourceClick()
-                mBinding.tvStorageText.text = deviceDetailScanDto.wareHouseVo?.name
-                if (mWareHouseVo != null) addParamToBody() else showStorageDialog()
+                // A non-null warehouse from the dto locks the selector straight away. If it is
+                // null, the selection dialog is shown instead.
+                val wareHouse = deviceDetailScanDto.wareHouseVo
+                if (wareHouse != null) {
+                    lockWareHouse(wareHouse)
+                } else {
+                    mBinding.tvStorageText.text = null
+                    showStorageDialog()
+                }
             }
 
             //生产入库
@@ -315,27 +341,31 @@
                 // dialog prompt.
                 supportActionBar?.title = getString(R.string.k437)
                 Timber.d("维修入库.....WeiXiuRukuScanModelOld....8888888...创建.....")
-                mModel = WeiXiuRukuScanModelOld(this, deviceDetailScanDto, mBinding.recyclerView)
+                val model = WeiXiuRukuScanModelOld(this, deviceDetailScanDto, mBinding.recyclerView)
+                mModel = model
+                bindWareHouseFlow(false) { model.addParamToBody(it) }
                 showStorageLayoutAndShowTotalStatistics()
             }
 
             //维修出库
             WEI_XIU_CHU_KU -> {
-                // The two outbound flows relabel the storage title. showStorageDialog also picks
-                // its "out" prompt for these same model types.
+                // The two outbound flows bind with true, which relabels the storage title and
+                // makes showStorageDialog use its "out" prompt.
                 supportActionBar?.title = getString(R.string.k436)
-                mBinding.tvStorageTitle.text = "出库仓库"
                 Timber.d("维修出库.....WeiXiuChuKuScanModelOld....8888888...创建.....")
-                mModel = WeiXiuChuKuScanModelOld(this, deviceDetailScanDto, mBinding.recyclerView)
+                val model = WeiXiuChuKuScanModelOld(this, deviceDetailScanDto, mBinding.recyclerView)
+                mModel = model
+                bindWareHouseFlow(true) { model.addParamToBody(it) }
                 showStorageLayoutAndShowTotalStatistics()
             }
 
             //租赁订单出库
             ZU_LING_ORDER_CHU_KU -> {
                 supportActionBar?.title = getString(R.string.k447)
-                mBinding.tvStorageTitle.text = "出库仓库"
                 Timber.d("租赁订单出库.....ZuLingOrderChuKuScanModel....8888888...创建.....")
-                mModel = ZuLingOrderChuKuScanModel(this, deviceDetailScanDto, mBinding.recyclerView)
+                val model = ZuLingOrderChuKuScanModel(this, deviceDetailScanDto, mBinding.recyclerView)
+                mModel = model
+                bindWareHouseFlow(true) { model.addParamToBody(it) }
                 // Passing false hides the count widgets, but the selector still appears and the
                 // default warehouse is still requested.
                 showStorageLayoutAndShowTotalStatistics(false)
@@ -352,7 +382,8 @@
 
     /**
      * Shows the selector, then asks for the default warehouse. A non-null result locks it, shows
-     * its name and passes it to the model. A null result opens the selection dialog instead.
+     * its name and passes it to the model. A null result opens the selection dialog instead. Either
+     * result is ignored when the user has opened the dialog before it arrives.
      */
     fun showStorageLayoutAndShowTotalStatistics(isShowTotalStatistics: Boolean = true) {
         if (isShowTotalStatistics) {
@@ -363,10 +394,10 @@
         //加载默认仓库
         UserUtils.requestDefaultWarehouse(object : Consumer<WarehouseItemVO?> {
             override fun accept(t: WarehouseItemVO?) {
+                // The selector is live while the request is out, so the user may have been faster.
+                if (mIsWareHouseDialogOpened) return
                 if (t != null) {
-                    mWareHouseVo = t
-                    mBinding.tvStorageText.text = t.name
-                    addParamToBody()
+                    lockWareHouse(t)
                 } else {
                     showStorageDialog()
                 }
@@ -413,9 +444,10 @@
     }
 
     private fun showStorageDialog() {
-        // Uses the "out" prompt for the two outbound models and the "in" prompt for every other
-        // model, including a null mModel.
-        val title = if (mModel is ZuLingOrderChuKuScanModel || mModel is WeiXiuChuKuScanModelOld) {
+        mIsWareHouseDialogOpened = true
+        // Uses the "out" prompt for an outbound flow and the "in" prompt for every other flow,
+        // including one that has bound no warehouse.
+        val title = if (mWareHouseFlow?.isOutbound == true) {
             "请选择出库仓库"
         } else {
             "请选择入库仓库"
@@ -423,31 +455,40 @@
 
         WareHouseSelectManager.showWarehouseListDialog(mActivity, object : Consumer<WarehouseItemVO> {
             override fun accept(t: WarehouseItemVO?) {
-                mWareHouseVo = t
-                // Storing the choice locks the selector for the rest of this page. The !! throws
-                // if the dialog reports a null item.
-                mBinding.tvStorageText.text = t!!.name
-                addParamToBody()
+                // The !! throws if the dialog reports a null item.
+                lockWareHouse(t!!)
             }
 
         }, title, false)
     }
 
     /**
+     * Declares that the current flow works with a warehouse. Must run before any warehouse is
+     * locked, or the model would not receive it. Outbound flows also relabel the storage title.
+     */
+    private fun bindWareHouseFlow(isOutbound: Boolean, passToModel: (WarehouseItemVO) -> Unit) {
+        mWareHouseFlow = WareHouseFlow(isOutbound, passToModel)
+        if (isOutbound) {
+            mBinding.tvStorageTitle.text = "出库仓库"
+        }
+    }
+
+    /**
+     * The one step shared by the dto, the default request and the dialog: storing the warehouse
+     * locks the selector for the rest of this page, then its name is shown and the model gets it.
+     */
+    private fun lockWareHouse(wareHouse: WarehouseItemVO) {
+        mWareHouseVo = wareHouse
+        mBinding.tvStorageText.text = wareHouse.name
+        addParamToBody(wareHouse)
+    }
+
+    /**
      * 将出入库  仓库id 加进去
      */
-    private fun addParamToBody() {
-        // Only these four model types accept a warehouse; for any other mModel this does nothing.
-        // Every caller assigns mWareHouseVo before calling, which the !! relies on.
-        if (mModel is AutoMatchRuKuComplexViewModel) {
-            (mModel as AutoMatchRuKuComplexViewModel).addParamToBody(mWareHouseVo!!)
-        } else if (mModel is WeiXiuRukuScanModelOld) {
-            (mModel as WeiXiuRukuScanModelOld).addParamToBody(mWareHouseVo!!)
-        } else if (mModel is WeiXiuChuKuScanModelOld) {
-            (mModel as WeiXiuChuKuScanModelOld).addParamToBody(mWareHouseVo!!)
-        } else if (mModel is ZuLingOrderChuKuScanModel) {
-            (mModel as ZuLingOrderChuKuScanModel).addParamToBody(mWareHouseVo!!)
-        }
+    private fun addParamToBody(wareHouse: WarehouseItemVO) {
+        // Does nothing for a flow that has bound no warehouse.
+        mWareHouseFlow?.passToModel?.invoke(wareHouse)
     }
 
     /**
